The comment test opens the comment page from the order list in two places. Each time it taps the first row's action, takes the started intent, and launches a CommentActivity from it by hand. Neither place checks that the tap really targets the comment page, so a wrong target could still pass. The opening should happen in one place, with that check, while each step keeps its own extra assertions.

Today the test body opens the comment page twice with the same three moves. It calls `row(orders, 0, R.id.tv_action).performClick()`, takes the intent with `nextActivity()`, and assigns `comment = launch(CommentActivity.class, ...)`. The first time the intent is called `write` and its `order_no` extra is checked. The second time it is `read` and its `type` extra is checked. Only the extra assertions differ between the two sequences. The duplication also hides a gap. The test launches a CommentActivity no matter which component the intent names, so it never confirms that the row's action leads to the comment page.

I want a small private helper next to `tile` and `stars`. It takes the `OrderActivity`, taps the first row's action, and takes the next started intent. It asserts that the intent's component is `CommentActivity`, launches it into the `comment` field, and returns the intent. Returning the intent lets each call site keep its own check, `order_no` for the writing page and `type` for the read-only page. A helper that also took the expected extras as parameters would be an option, but the two checks read different kinds of value, a string and an int. Folding both into one signature would hide what each step is about. Assigning the field inside the helper fits how `tile` and `stars` already read from `comment`. The header comment already says the field holds whichever page is current.

The component check probably holds for both launches. The order list most likely builds its intents with an explicit class, since the test has always launched those intents directly as a CommentActivity. Comparing `CommentActivity.class.getName()` with `getComponent().getClassName()` is the strict form of that. If an intent carried no component, the check would fail loudly, which is the kind of failure the test should surface. Each `order_no` and `type` assertion now runs after the launch rather than before it. The values checked are the same, because launching does not change the intent, so no check is loosened.

For the first launch, the first row shows "已完成 去评价". Today the test taps it, reads `order_no` as "GD202405200003", and launches. With the helper it taps it, asserts that the component is the comment page, launches, and then reads the same "GD202405200003". For the second launch, the row shows "已评价 查看评价". The intent's `type` is read as 1 both before and after the change, and it now also has to name CommentActivity.

Nothing else in the test moves. The star, tile, toast and image assertions still read from `comment`, which now points at the page the helper launched.

@@ -58,15 +58,25 @@
         return stars.toString();
     }
 
+    /**
+     * Taps the action of the first order row, checks that it starts CommentActivity, and makes
+     * that page the current comment. The started intent is returned for its extras.
+     */
+    private Intent openComment(OrderActivity orders) {
+        row(orders, 0, R.id.tv_action).performClick();
+        Intent intent = nextActivity();
+        assertEquals(CommentActivity.class.getName(), intent.getComponent().getClassName());
+        comment = launch(CommentActivity.class, intent);
+        return intent;
+    }
+
     @Test
     public void rateWithTextAndImagesThenViewIt() throws Exception {
         loginAs(PHONE);
         OrderActivity orders = launch(OrderActivity.class, ordersTab(3));
         waitUntil("the finished orders", () -> rows(orders).equals(Arrays.asList("已完成 去评价", "已评价 查看评价")));
-        row(orders, 0, R.id.tv_action).performClick();
-        Intent write = nextActivity();
+        Intent write = openComment(orders);
         assertEquals("GD202405200003", write.getStringExtra("order_no"));
-        comment = launch(CommentActivity.class, write);
 
         comment.findViewById(R.id.iv_cha).performClick();
         // With the lowest rating and no text, sending is refused with the toast asking for a
@@ -98,11 +108,9 @@
         waitUntil("the order list shows it", () -> rows(orders).equals(Arrays.asList("已评价 查看评价", "已评价 查看评价")));
 
         // the saved comment, read-only
-        row(orders, 0, R.id.tv_action).performClick();
-        Intent read = nextActivity();
+        Intent read = openComment(orders);
         // Type 1 on the intent is what opens the page read-only.
         assertEquals(1, read.getIntExtra("type", 0));
-        comment = launch(CommentActivity.class, read);
         EditText text = comment.findViewById(R.id.et_content);
         waitUntil("the comment loads", () -> text.getText().toString().equals("黄疸护理很细致"));
         assertFalse(text.isEnabled());
